One article can appear several times inside a single news row: as the row itself and again in its nested lists. The model only offers per-item setters for the follow, collect, like and safe-month study marks. When a reader changes a mark elsewhere, each page must search the nested lists itself, and any copy it misses shows a stale mark.

A row should be able to take a mark change for given content, or for a given media in the case of follow, apply it to every copy it holds, and say whether it holds any. Comment items keep their own content marks, missing ids match nothing, and counts and existing setters stay as they are.

The model is a superset of everything a news row may need, and it is recursive. The comment on setListEntity says it outright: listEntity, shortVideoEntity, linkTargetList and selectedSpecialList all hold nested NewsModel items. The marks a reader can change are stored flat, though. setLike, setIsFollow, setIsCollect and setSafeMonthStudyFinish each assign one field of one object and know nothing about copies of the same article deeper in the row.

That gap matters because the same content is likely to sit in one row more than once, for instance in a vertical list and again among the link targets. The adapter reads both getListEntity and getLinkTargetList from its items, so both kinds of nesting do reach the screen. A page that wants a correct mark after the reader returns from a detail screen has to know all four lists, cope with the null ones, and go down as many levels as the data has. That knowledge belongs to the class that declares the lists.

Take a row with id "s1" whose listEntity holds an item with id "a1" and item type 1, and whose linkTargetList holds another with id "a1" and item type 3, both of the same article type. Today setIsCollect(1) on the row marks "s1" and leaves both "a1" items at 0. With the new behaviour, updateCollectState called on the row with "a1", that article type and true sets both nested items to 1, leaves the row's own mark alone because "s1" does not match, and returns true.

My first thought is to reuse equals for the matching, since identity is already defined there. It does not fit. As the class comment explains, items without comment data compare by item type, id and article type, and item type is only the visual style. The two "a1" items above are the same article in styles 1 and 3, so equals calls them different. I match on id and article type and ignore the style. The article type stays in because an id alone could belong to a different sort of content.

Follow is a different case, because it concerns the media rather than the article. Following one media should mark every item from it, whatever the article id. The field for that is channelId, which is documented as the media id, so updateFollowState matches on it alone. The follow flag inside AuthorModel is a separate value that the follow-user page reads through getAuthorModel().isFollow(). I leave it untouched and say so in the method comment, since it describes an author and not a media.

The walk itself needs care with equality too. I want a record of visited items, so that an item nested under itself, or reachable by two paths, cannot loop forever. An ordinary HashSet would use the model's own equals and hashCode. Two separate copies of "a1" that share a style and an article type would then count as one, and the second copy would be skipped, which is exactly the stale mark I am trying to remove. A set backed by IdentityHashMap tracks objects rather than content, so both copies are visited and a real cycle still ends.

I use a growing list as the queue instead of recursion. It starts with the item itself, and each step appends the unseen children from the four lists. Null lists are normal here, because a field stays null until its setter is called, so they are skipped, and so are null elements. The queue then doubles as the result, and the two finders only have to filter it.

Missing ids need an explicit rule. Many items probably carry no id at all, such as skeleton or heading rows, and a loose comparison would treat null as equal to null. A call with a null or empty id therefore matches nothing and returns false. If an empty id matched, collecting an item whose id failed to load would mark every row without an id. The same rule applies to the channel id.

Items with comment data are left out of content matching. Their identity follows the comment, and a like on such an item most likely belongs to the comment and not to the article beneath it, so spreading an article's like there would be wrong. The walk still goes through the lists nested under a comment item, because their contents are judged separately. Follow does not skip comment items, as their media is still the media. Whether some page wants the article's collect mark on its comment rows still has to be checked, but leaving them unchanged is what happens today.

The return value deserves thought. Returning true only when a value really changes looks tidier, but it fails when two rows share one nested object: the first row's call changes it, the second row's call finds nothing to do, and the second row is never redrawn. So the result says whether the tree holds a match, regardless of the earlier value. The worst outcome is one unnecessary redraw, which is cheaper than a stale one.

I considered moving countCollect along with the collect mark and decided against it. The field is named for collects while its comment describes it as the number of likes, so stepping it by one under either action would be a guess. The count stays with setCountCollect, and its comment now states that the state updates leave it alone. A caller that receives a fresh number from the server can still store it.

isFollow and isCollect are ints limited by comment to 0 and 1, and the factory already tests getIsFollow() == 1. I give the two values names, STATE_OFF and STATE_ON, so that the new methods do not scatter bare numbers, and I keep the numbers in the field comments. The fields stay ints and setIsFollow still accepts any int, so existing callers compile and behave as before. The names do not use the TYPE_ prefix, because 1 is also the value of an item type and the two must not be confused.

Nothing here disturbs collections that hold these items. hashCode uses the comment id, or the item type, id and article type, and none of the four updates writes to any of those. An item in a HashSet can therefore be marked without becoming unreachable. The one maintenance risk is a fifth nested list that nobody adds to the walk, so the comment on setListEntity points to the method that lists them.

Tests should pin the "s1" example, including the row's own mark staying at 0, and a second level of nesting. They should also cover two distinct but equal copies in different lists both being marked, a row that contains itself terminating, and an object shared by two rows giving true for each. Beyond that, a null id returns false with nothing changed, the same id under another article type is left alone, a comment item keeps its like mark yet takes a follow change, and countCollect keeps its value throughout.

@@ -5,7 +5,9 @@
  * type constants below pick the style. Nearly all members are plain getters and setters with no
  * checks, so an unset field stays null, zero or false unless it has an explicit default. Identity
  * comes from equals and hashCode: items that both carry comment data compare by comment id, and
- * all others compare by item type, id and article type.
+ * all others compare by item type, id and article type. The four update...State methods go beyond
+ * plain setters: each takes one reader mark (follow, collect, like or safe-month study) to this
+ * item and to every item nested under it that shows the same content or media.
  */
 package com.lorronex.news.model;
 
@@ -19,8 +21,11 @@
 import com.lorronex.news.network.entity.NewsStoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 新闻实体，该实体用于各个新闻子类实体超集，比如如果新增了一个特殊样式，
@@ -224,6 +229,13 @@
      */
     public static final int SELECTED_HORIZONTAL_SPECIAL = 31;
 
+    /**
+     * The two values of isFollow and isCollect. They are marks, not item types, so it does not
+     * matter that an item type also uses 1.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
     // 专题
     private ArrayList<NewsModel> selectedSpecialList;
 
@@ -330,9 +342,17 @@
 
     private int index;
 
-    //0未关注  1已关注
+    /**
+     * 0未关注  1已关注
+     * <p>
+     * See STATE_OFF and STATE_ON. updateFollowState sets it on all items of one media.
+     */
     private int isFollow;
-    //0未收藏  1已收藏
+    /**
+     * 0未收藏  1已收藏
+     * <p>
+     * See STATE_OFF and STATE_ON. updateCollectState sets it on all copies of one article.
+     */
     private int isCollect;
 
     /**
@@ -342,6 +362,9 @@
 
     /**
      * 点赞数量
+     * <p>
+     * The update...State methods leave this count alone. A caller that has a new count stores it
+     * with setCountCollect.
      */
     private int countCollect;
 
@@ -427,6 +450,24 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like mark on every item of this tree that shows the given content, this item
+     * included. See findContentItems for what counts as a match.
+     *
+     * @param contentId   id of the content that was liked or unliked
+     * @param contentType article type of that content
+     * @param like        the new mark
+     * @return true if this tree holds the content and so needs a redraw, even when the mark
+     * already had the new value
+     */
+    public boolean updateLikeState(String contentId, Constant.ArticleType contentType, boolean like) {
+        List<NewsModel> matches = findContentItems(contentId, contentType);
+        for (NewsModel item : matches) {
+            item.setLike(like);
+        }
+        return !matches.isEmpty();
+    }
+
     public boolean isPreview() {
         return preview;
     }
@@ -564,12 +605,48 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets the follow mark on every item of this tree that belongs to the given media, this item
+     * included. Items are matched by channelId alone, so all articles of the media are reached.
+     * The follow flag inside AuthorModel is a separate value and is not touched.
+     *
+     * @param mediaChannelId channelId of the media that was followed or unfollowed
+     * @param followed       the new mark
+     * @return true if this tree holds an item of the media and so needs a redraw, even when the
+     * mark already had the new value
+     */
+    public boolean updateFollowState(String mediaChannelId, boolean followed) {
+        List<NewsModel> matches = findChannelItems(mediaChannelId);
+        for (NewsModel item : matches) {
+            item.setIsFollow(followed ? STATE_ON : STATE_OFF);
+        }
+        return !matches.isEmpty();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Sets the collect mark on every item of this tree that shows the given content, this item
+     * included. See findContentItems for what counts as a match. countCollect is not changed.
+     *
+     * @param contentId   id of the content that was collected or removed from the collection
+     * @param contentType article type of that content
+     * @param collected   the new mark
+     * @return true if this tree holds the content and so needs a redraw, even when the mark
+     * already had the new value
+     */
+    public boolean updateCollectState(String contentId, Constant.ArticleType contentType, boolean collected) {
+        List<NewsModel> matches = findContentItems(contentId, contentType);
+        for (NewsModel item : matches) {
+            item.setIsCollect(collected ? STATE_ON : STATE_OFF);
+        }
+        return !matches.isEmpty();
     }
 
     public int getCountCollect() {
@@ -671,6 +748,8 @@
     /**
      * listEntity, shortVideoEntity, linkTargetList and selectedSpecialList all hold nested
      * NewsModel items, and each nested item keeps its own item type and identity for equals.
+     * collectItems walks these four lists for the update...State methods, so any further nested
+     * list has to be named there as well.
      */
     public void setListEntity(List<NewsModel> listEntity) {
         this.listEntity = listEntity;
@@ -823,6 +902,89 @@
         return Objects.hash(getItemType(), id, type);
     }
 
+    /**
+     * Finds every item of this tree that shows the given content, whatever its item type. equals
+     * is not used here, because it tells two styles of the same article apart.
+     *
+     * @return the matching items, or an empty list when contentId is null or empty
+     */
+    private List<NewsModel> findContentItems(String contentId, Constant.ArticleType contentType) {
+        List<NewsModel> matches = new ArrayList<>();
+        // Items without an id are not copies of each other, so a missing id matches nothing.
+        if (TextUtils.isEmpty(contentId)) {
+            return matches;
+        }
+        for (NewsModel item : collectItems()) {
+            if (item.isContent(contentId, contentType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every item of this tree that belongs to the given media. Items with comment data
+     * count too, since their media is the same whether or not they show a comment.
+     *
+     * @return the matching items, or an empty list when mediaChannelId is null or empty
+     */
+    private List<NewsModel> findChannelItems(String mediaChannelId) {
+        List<NewsModel> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(mediaChannelId)) {
+            return matches;
+        }
+        for (NewsModel item : collectItems()) {
+            if (mediaChannelId.equals(item.channelId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An item with comment data stands for the comment and not for the article, so it never
+     * matches and keeps its own marks.
+     */
+    private boolean isContent(String contentId, Constant.ArticleType contentType) {
+        return commentData == null && contentId.equals(id) && type == contentType;
+    }
+
+    /**
+     * Returns this item followed by all items nested under it at any depth, each object once.
+     */
+    private List<NewsModel> collectItems() {
+        List<NewsModel> items = new ArrayList<>();
+        // Compares by reference. With equals, a second copy of an article would be taken for the
+        // first one and left out.
+        Set<NewsModel> seen = Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
+        items.add(this);
+        seen.add(this);
+        // The list grows while it is walked, so nested items have their own lists visited in turn.
+        for (int i = 0; i < items.size(); i++) {
+            NewsModel item = items.get(i);
+            addUnseen(item.listEntity, items, seen);
+            addUnseen(item.shortVideoEntity, items, seen);
+            addUnseen(item.linkTargetList, items, seen);
+            addUnseen(item.selectedSpecialList, items, seen);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the children that have not been met yet. An unset list and null children are
+     * skipped.
+     */
+    private static void addUnseen(List<NewsModel> children, List<NewsModel> items, Set<NewsModel> seen) {
+        if (children == null) {
+            return;
+        }
+        for (NewsModel child : children) {
+            if (child != null && seen.add(child)) {
+                items.add(child);
+            }
+        }
+    }
+
     public MediaEntity getMediaEntity() {
         return mediaEntity;
     }
@@ -923,6 +1085,25 @@
         this.safeMonthStudyFinish = safeMonthStudyFinish;
     }
 
+    /**
+     * Sets the study-finished mark on every item of this tree that shows the given content, this
+     * item included. See findContentItems for what counts as a match. The other safe-month fields
+     * are not changed.
+     *
+     * @param contentId   id of the content that was studied
+     * @param contentType article type of that content
+     * @param finished    the new mark
+     * @return true if this tree holds the content and so needs a redraw, even when the mark
+     * already had the new value
+     */
+    public boolean updateSafeMonthStudyState(String contentId, Constant.ArticleType contentType, boolean finished) {
+        List<NewsModel> matches = findContentItems(contentId, contentType);
+        for (NewsModel item : matches) {
+            item.setSafeMonthStudyFinish(finished);
+        }
+        return !matches.isEmpty();
+    }
+
     private boolean safeMonthStudyFinish = false;
     private SafeMonthModel safeMonthModel;
 
